Building an operation's signature text is slower than it should be for generic parameter types. The signature is built by repeated string concatenation, and every nested type argument builds its own string that its parent then copies again, so deeply nested generics are copied over and over. Signatures are built for every parameter whenever an operation's description or parameter map is produced, so this cost recurs. Loading generic metadata and the failed type lookup path also do avoidable work. The signature text, resolved classes and logged messages must stay exactly as they are today.

The signature of a parameter comes from getSignature. It starts from getType(), and when mIsGeneric is set it appends "<", then each nested argument's own getSignature() with ", " between them, then ">". All of this is done with String += on a local variable. Each += allocates a new String and copies everything built so far into it. Because every nested argument runs the same method and returns a finished String, the characters of an inner argument are copied once inside its own call and again each time an outer level appends more text.

This matters because signatures are not a one-off. The operation definition code puts p.getSignature() into the parameter map for each parameter, and builds its textual description from mReturn.getSignature() and each parameter's getSignature(). That probably runs whenever operations are listed, described or invoked through scripting, so the cost is paid over and over for the same metadata.

For a flat generic such as "java.util.Map" with Element children "String" and "Integer", today's code creates intermediate strings for "java.util.Map<", "java.util.Map<String", "java.util.Map<String, " and so on, up to the final "java.util.Map<String, Integer>". With nesting, such as a List whose single argument is itself a generic Map, the inner "java.util.Map<String, Integer>" is fully built, returned, and then copied again into "java.util.List<java.util.Map<String, Integer>>". Each level of depth adds another full copy of everything beneath it.

The fix I want keeps the recursion, since the nested OperationParamImpl instances are the natural way to walk the type tree, but passes a single StringBuilder down it. getSignature creates the builder, hands it to a private helper, and returns toString(). The helper appends getType(), and for a generic type appends '<', then asks each child to append itself into the same builder, with ", " between entries, and then '>'. Every character is written once. The public method keeps its name and return type, so the operation definition code is unaffected.

I considered remembering the signature string on the instance after the first call, but setType can change mType at any time and the class has no notion of invalidation, so a stored result could go stale. Building it efficiently each time has no such risk and keeps the object's state exactly as it is now. For the same reason I leave getJavaType doing its lookups on every call rather than keeping the resolved Class around.

The output must not change. getType() is still called once per node, so array types still go through class lookup and non-array types still come back as stored. The separators are the same ", ", and the brackets are the same. The edge case where mIsGeneric is true but there are no Element children gives "X<>" today, because the loop body never runs; the helper also appends '<' and '>' around an empty loop, so it still gives "X<>". mGenericTypes is only touched when mIsGeneric is true, and loadXMLContents creates it in exactly that case, so the helper needs no extra null handling beyond what getSignature relies on today.

Two smaller spots sit on the same paths. In loadXMLContents the list of nested types is created with the default capacity before the Element children are read, so a generic with many arguments may have to grow it. I read the children first and create mGenericTypes sized to types.size(). The loop, the recursive loadFromXML call per child and the order of entries stay the same, so getSignature and getJavaActualTypeArguments see the same list.

In getJavaType, when no prefix resolves the type, the logger level is queried twice in two separate statements guarded by the same condition. I fold them into one block under a single clazz == null && isFinest() check and keep both finest calls in the same order with the same message text, "Undefined java type detected:  " followed by mType. This path is the failure case of a loop that can throw up to five ClassNotFoundExceptions, so it is not the biggest cost, but there is no reason to check the level twice, and the comment above it is adjusted to say the level is checked once.

For testing I want to pin down the exact strings. A non-generic "java.lang.String" parameter must give "java.lang.String". A generic "java.util.Map" loaded from XML with Element children of type "String" and "Integer" must give "java.util.Map<String, Integer>". A two-level case, a generic "java.util.List" whose single Element is a generic "java.util.Map" with "String" and "Integer" children, must give "java.util.List<java.util.Map<String, Integer>>". An IsGeneric type with no Element children must give the type followed by "<>". Each of these should produce the same result before and after.

I also want a test that getJavaActualTypeArguments still returns an array whose length matches the number of Element children after loading, which checks that presizing the list did not change how children are collected, and that an unresolvable type still yields null from getJavaType without throwing.

@@ -149,9 +149,12 @@
       // Reached only after a successful load, which ends the search at the first match.
       break;
     }
-    // If no prefix resolves, the method returns null and logs only at finest level.
-    if (clazz == null && ExprDef.mLogger.isFinest()) ExprDef.mLogger.finest(cnfe);
-    if (clazz == null && ExprDef.mLogger.isFinest()) ExprDef.mLogger.finest("Undefined java type detected:  "+mType);
+    // If no prefix resolves, the method returns null and logs only at finest level. The level is
+    // checked once for both messages.
+    if (clazz == null && ExprDef.mLogger.isFinest()) {
+      ExprDef.mLogger.finest(cnfe);
+      ExprDef.mLogger.finest("Undefined java type detected:  "+mType);
+    }
     return clazz;
   }
 
@@ -183,18 +186,27 @@
   }
 
   public String getSignature() {
-    // Builds the signature recursively. A generic "java.util.Map" with Element children "String"
-    // and "Integer" gives "java.util.Map<String, Integer>".
-    String signature = getType();
+    // Builds the signature recursively into one buffer. A generic "java.util.Map" with Element
+    // children "String" and "Integer" gives "java.util.Map<String, Integer>".
+    StringBuilder signature = new StringBuilder();
+    appendSignature(signature);
+    return signature.toString();
+  }
+
+  ///
+  /// Appends this type's signature, including any nested type arguments, to the given buffer.
+  /// Nested arguments write into the same buffer, so each character is copied only once.
+  ///
+  private void appendSignature(StringBuilder signature) {
+    signature.append(getType());
     if (mIsGeneric) {
-      signature += "<";
+      signature.append('<');
       for (int i=0; i<mGenericTypes.size(); i++) {
-        if (i > 0) signature += ", ";
-        signature += mGenericTypes.get(i).getSignature();
+        if (i > 0) signature.append(", ");
+        mGenericTypes.get(i).appendSignature(signature);
       }
-      signature += ">";
-    }
-    return signature;
+      signature.append('>');
+    }
   }
   
   public String getParamType() {
@@ -215,10 +227,10 @@
     mType = xmlElement.getAttribute("Type");
     mIsGeneric = xmlElement.readBoolean("IsGeneric");
     if (mIsGeneric) {
-      mGenericTypes = new ArrayList<OperationParamImpl>();
       // Each child goes back through loadFromXML, so nested generic arguments are loaded to any
-      // depth.
+      // depth. The list is sized to the number of children up front.
       ArrayList types = xmlElement.getChildrenList("Element");
+      mGenericTypes = new ArrayList<OperationParamImpl>(types.size());
       for (int i=0; i<types.size(); i++) {
         OperationParamImpl type = loadFromXML((DefElement)types.get(i));
         mGenericTypes.add(type);
